The product filter form is awkward to reuse once a filter has been applied. A RAM, storage or colour value left blank comes back as a literal "0", and there is no way to reset the form except by undoing each field and brand by hand. It also accepts prices that make no sense: a lower price above the upper one goes through, and a number too large to store silently becomes 0. Blank choices should stay blank, the user should be able to clear everything at once, and Apply should refuse unusable prices and say why while keeping the entries.

The form has one convention that matters here: a blank choice leaves the dialog as "0", which means any. Apply does this for RAM, storage and colour with `trim().ifEmpty { "0" }`, and for both prices with `toIntOrNull() ?: 0`. That is what the filter request needs, so the outgoing values must stay as they are. The trouble is that the convention runs only one way, because nothing turns the "0" back into a blank when the previous filter fills the form again.

The cause sits in `field`, which calls `setText(value)` on whatever it receives. RAM is passed as `key.ram.firstOrNull() ?: ""`, so only a missing value shows as blank. If the user applies a filter with RAM left empty, the resulting option holds `ram = ["0"]`. When that option is passed back with `isFiltered` set to true, the RAM field displays 0 as if the user had typed it. To search for 8GB, the user must first delete a digit that they never entered.

I put the reverse mapping inside `field` rather than at each call. All the text fields go through it, and it already receives its value as a string, so one comparison with the "any" marker covers prices as well as the three free-text choices. I also give the marker a private constant, because reading and writing now have to agree on it. A price of 0 is also the blank price, so showing it as blank loses nothing: applying the form again yields 0.

The second gap is the price range. Today the positive button builds `PriceRange` directly from the two fields. With "3000" as the lower price and "2500" as the upper, it hands over `PriceRange(3000, 2500, true)`, which no product can satisfy in the ordinary sense of a range. With "99999999999" as the upper price, `toIntOrNull` returns null because the number exceeds an Int, and the fallback turns it into 0. The user typed a very high limit and gets the value that a blank field gives, with no hint that the input was discarded.

Under the new code the first pair makes `readPriceRange` return null, and the upper field carries the message "Must not be lower than the price from". The oversized number also gives null, with "Price is too large" on the field that holds it. In both cases the listener is not called and the dialog stays open with its entries intact. A lower price of "" with an upper price of "2500" still gives `PriceRange(0, 2500, true)`, exactly as it does now.

An open-ended range needs care. A lower price of "3000" with a blank upper price currently gives `PriceRange(3000, 0, true)`, and this is a legitimate request for 3000 and above under the "0 means any" convention. A plain `from > to` comparison would reject it, so the reversed check applies only when the upper price is not 0. Equal prices, such as 2500 and 2500, are also accepted, because the comparison is strict.

I considered silently swapping reversed prices, which would avoid an error state altogether. However, it guesses which of the two numbers the user mistyped, and it does nothing for the oversized number. Clamping that number to the largest Int would work for an upper limit but would be odd for a lower one. Refusing both cases with a message on the field treats them alike and leaves the decision with the user.

Refusing has a consequence for how the buttons are wired. A handler passed to `setPositiveButton` on the builder runs and then the AlertDialog closes itself, whatever the handler decided. So Apply has to be given a null handler on the builder and a click listener on the actual button, attached in `setOnShowListener` because the button exists only once the dialog is shown. My listener then calls `dialog.dismiss()` itself, after `onApply`, which keeps today's order of callback first and closing second. Calling dismiss on the dialog rather than on the fragment also follows the path that the standard buttons already take.

The same mechanism gives me the reset. Clear becomes the neutral button, and its listener is attached the same way, because emptying the form should not close it. It does not call the listener either: the user may want to clear and then enter something new, so the caller hears about it only through Apply. Pressing Apply straight after Clear sends a filter with no brand ids, `PriceRange(0, 0, true)` and "0" for each of RAM, storage and colour.

Brands are the delicate part of Clear. `checked` is the array passed to `setMultiChoiceItems`, and Apply reads it to collect the ids, so resetting only the visible ticks would still send the old brands. Resetting only the array would leave stale ticks on the screen. Both have to change, and the array has to change first, since the list adapter consults the same array when it binds rows and could otherwise tick a row again. With previous ids [5, 9] against brands 3, 5 and 9, the array starts as [false, true, true] and becomes three falses, and all three rows are unticked. With no brands, the loop simply has nothing to do.

Clear also removes any error message from the fields, otherwise an empty price field could still be complaining about a number that is gone. Each Apply attempt likewise sets both price errors afresh, so correcting the lower price removes a complaint on the upper one at the next attempt. Focus moves to the field at fault, because a text field displays its error message only while it has focus. If both prices are oversized, both are marked and the lower one gets the focus.

Callers need no change. ProductFragment opens the form with an empty `FilterOption` and false, so it starts blank as before. `newInstance` keeps its signature, and Cancel still calls `onCancel`. What a caller can notice is that `onApply` no longer arrives for reversed or oversized prices. A few comments have to follow: the one beside `fragment.mListener` says that Apply only closes the dialog without a listener, which now holds only when the prices are accepted.

A test should pin down the round trip: apply with RAM blank, reopen with that option and true, and expect an empty field, then "0" again on Apply. It should also check that 3000 and 2500 keep the dialog open without calling the listener, while 3000 with a blank upper price still goes through. For Clear, it should tick a brand, clear, apply and expect an empty id list, since that catches the array and the visible rows drifting apart.

@@ -3,8 +3,9 @@
  * the brands, any previous filter and a flag into the fragment arguments, and stores the listener
  * on the instance. onCreateDialog rebuilds the form from those arguments: a multi-choice brand
  * list and five text fields. The checked array links the pieces: it holds the initial state, the
- * list's click callback updates it, and the Apply handler reads it to build one FilterOption.
- * Cancel calls onCancel instead.
+ * list's click callback updates it, Clear resets it, and the Apply handler reads it to build one
+ * FilterOption. Apply keeps the dialog open while the prices are unusable. Cancel calls onCancel
+ * instead.
  */
 package com.app.retail360retailer.ui.ecommerce.products
 
@@ -24,7 +25,8 @@
  * commit calls it but does not hold it, so it is written from those two callers. It offers the
  * brands it is given, a price range and one RAM, storage and colour value (the filter request
  * takes exactly these; a blank one goes as "0", any, since each fills a path segment) and hands
- * them back as one FilterOption through FilterCallback.
+ * them back as one FilterOption through FilterCallback. Clear empties the form but leaves it open;
+ * nothing is handed back until Apply.
  */
 class FilterFragment : DialogFragment() {
     /**
@@ -34,6 +36,9 @@
     private var mListener: FilterCallback? = null
 
     companion object {
+        /** Stands for any value in a FilterOption; the form shows it as a blank field. */
+        private const val ANY = "0"
+
         /**
          * key may be null, and it is read back only when isFiltered is true, so a key passed with
          * false is ignored.
@@ -51,7 +56,7 @@
                 "isFiltered" to isFiltered
             )
             // The buttons read mListener through a safe call when clicked, so without a listener
-            // Apply and Cancel only close the dialog.
+            // Cancel, and Apply with usable prices, only close the dialog.
             fragment.mListener = listener
             return fragment
         }
@@ -66,7 +71,7 @@
             ?: FilterOption()
         // Pre-checks each brand whose meta_key_value_id is in the previous filter. For example,
         // previous ids [5, 9] against brands with ids 3, 5, 9 give [false, true, true]. The click
-        // callback and Apply index this array by brand position, so its order must match brands.
+        // callback, Clear and Apply index this array by brand position, so its order must match brands.
         val checked = BooleanArray(brands.size) { key.brands.brand_id.contains(brands[it].meta_key_value_id) }
         val form = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -77,7 +82,8 @@
         // order of the fields.
         fun field(hint: String, value: String, number: Boolean) = EditText(ctx).apply {
             this.hint = hint
-            setText(value)
+            // A field left blank comes back as ANY in the previous filter, so show it blank again.
+            setText(if (value == ANY) "" else value)
             if (number) inputType = InputType.TYPE_CLASS_NUMBER
             form.addView(this)
         }
@@ -90,34 +96,70 @@
         val ram = field("RAM", key.ram.firstOrNull() ?: "", false)
         val storage = field("Storage", key.storage.firstOrNull() ?: "", false)
         val color = field("Color", key.color.firstOrNull() ?: "", false)
-        // On Apply, the price text goes through toIntOrNull, so blank or non-numeric input becomes
-        // 0. For example, "" and "2500" give PriceRange(0, 2500, true). Brand ids stay in list
-        // order, and trimmed blank RAM, storage or colour becomes "0". Dismissing with back or a
-        // tap outside triggers neither button handler.
-        return AlertDialog.Builder(ctx)
+        // Blank gives 0, any price; a number that does not fit an Int gives null.
+        fun priceIn(input: EditText): Int? {
+            val text = input.text.toString().trim()
+            return if (text.isEmpty()) 0 else text.toIntOrNull()
+        }
+        // Marks the field at fault and returns null when the prices are unusable. An upper price of
+        // 0 means no limit, so it is never too low. For example, "" and "2500" give
+        // PriceRange(0, 2500, true), while "3000" and "2500" give null.
+        fun readPriceRange(): PriceRange? {
+            val from = priceIn(priceFrom)
+            val to = priceIn(priceTo)
+            val reversed = from != null && to != null && to != 0 && from > to
+            priceFrom.error = if (from == null) "Price is too large" else null
+            priceTo.error = when {
+                to == null -> "Price is too large"
+                reversed -> "Must not be lower than the price from"
+                else -> null
+            }
+            if (from == null || to == null || reversed) {
+                // The message of an error is displayed only on the focused field.
+                (if (from == null) priceFrom else priceTo).requestFocus()
+                return null
+            }
+            return PriceRange(from, to, true)
+        }
+        fun choiceIn(input: EditText) = input.text.toString().trim().ifEmpty { ANY }
+        // Dismissing with back or a tap outside triggers no button handler.
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle("Filter")
             .setMultiChoiceItems(brands.map { it.brandName }.toTypedArray(), checked) { _, which, isChecked ->
                 checked[which] = isChecked
             }
             .setView(form)
-            .setPositiveButton("Apply") { _, _ ->
+            // A handler given here would always close the dialog, so Apply and Clear get theirs
+            // below, once the buttons exist.
+            .setPositiveButton("Apply", null)
+            .setNeutralButton("Clear", null)
+            .setNegativeButton("Cancel") { _, _ -> mListener?.onCancel() }
+            .create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                // The list ticks its rows from checked when it binds them, so reset the array first.
+                checked.fill(false)
+                checked.indices.forEach { i -> dialog.listView.setItemChecked(i, false) }
+                listOf(priceFrom, priceTo, ram, storage, color).forEach { input ->
+                    input.setText("")
+                    input.error = null
+                }
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val price = readPriceRange() ?: return@setOnClickListener
+                // Brand ids stay in list order.
                 mListener?.onApply(
                     FilterOption(
-                        price = mutableListOf(
-                            PriceRange(
-                                priceFrom.text.toString().toIntOrNull() ?: 0,
-                                priceTo.text.toString().toIntOrNull() ?: 0,
-                                true
-                            )
-                        ),
+                        price = mutableListOf(price),
                         brands = BrandId(brands.filterIndexed { i, _ -> checked[i] }.map { it.meta_key_value_id }),
-                        color = mutableListOf(color.text.toString().trim().ifEmpty { "0" }),
-                        storage = mutableListOf(storage.text.toString().trim().ifEmpty { "0" }),
-                        ram = mutableListOf(ram.text.toString().trim().ifEmpty { "0" })
+                        color = mutableListOf(choiceIn(color)),
+                        storage = mutableListOf(choiceIn(storage)),
+                        ram = mutableListOf(choiceIn(ram))
                     )
                 )
+                dialog.dismiss()
             }
-            .setNegativeButton("Cancel") { _, _ -> mListener?.onCancel() }
-            .create()
+        }
+        return dialog
     }
 }
